A `TaoLog` instance that is used for more than one message repeats itself. Every call to `d`, `i`, `w` or `e` sends all the text appended since the object was constructed, so the second message contains the first, the third contains both, and the text held in memory keeps growing. Each of these calls should send only what was appended since the previous one. Text that is discarded because both output switches are off must not turn up in a later message either. Tags, levels, throwables and the order of the switches stay as they are.

An instance of `TaoLog` collects text in `logBuf`, a `StringBuilder` made in the constructor, and each output method passes `logBuf.toString()` to the logger under `lTag`. Nothing in those methods touches the buffer afterwards. The comment in the constructor says so openly: the buffer is never cleared, and each later call sends everything appended since construction again. That is the cause, and describing it in a comment does not make it useful behaviour.

The effect is easy to follow with one object. Take `new TaoLog("Login")`, call `append("start").d()` and then `append("done").d()`. Today the first call sends "start" and the second sends "startdone". With a third message, "closed", the output is "startdoneclosed". Someone reading the log cannot tell which part is new, and may well think that the start step ran three times. What I want is "start", "done" and "closed", each one once.

There is a cost beyond readability. An object kept in a field and used for a long time holds every piece of text it was ever given, and each call copies the whole of it into a new string. So both the memory held and the work per message rise with the number of messages already sent. Emptying the buffer at each send ties both to the size of the current message, apart from the capacity that the builder keeps for reuse.

The less obvious case is the one where nothing is written. Each method tries the adapter when `tLogEnabled` is true, then logcat when `printLog` is true, and otherwise does nothing. Suppose both are false and `append("a").d()` runs. The text is dropped, yet it stays in the buffer. If `printLog` is then switched on and `append("b").i()` runs, today's result is "ab" at info level. A debug message that was meant to be discarded comes back under another level. After the change that call sends "b". The program does flip these switches during start-up, so the sequence is a realistic one.

That case decides where the clearing belongs. If I cleared only inside the two branches that write, the dropped text would survive. So the buffer has to be emptied on every output call, whatever the switches say. I put this in one private method, `takeText`, which reads the text, sets the buffer length to zero and returns the string. Each output method calls it first and then goes through the same switch checks with the local `text`.

The simpler alternative is a `logBuf.setLength(0)` as the last statement of each of the six methods. It would cover the ordinary cases, including the switched-off one. It does leave a gap if the logger call throws, because the reset is then skipped and the old text leaks into the next message. Taking the text first closes that gap without a `finally` block in every method. It also gives the rule a single home, so the six methods cannot drift apart on it.

Taking the text first has a small price: the string is now built even when both switches are off, whereas today that path skips `toString()`. I accept this. The pieces have already been appended by then, so most of the work is done, and the copy is limited to one message since the buffer no longer accumulates. Returning early when both are off would repeat the switch logic in a second place to save very little.

I also consider replacing the builder with a fresh one at each send. That would release the storage of an unusually long message, but it allocates an object for every line logged. Resetting the length keeps the same builder and is enough here. The capacity that stays behind is bounded by the longest single message, not by the whole history of the object.

One behaviour changes for a caller who depends on the repetition. Code that appends once and then calls both `d()` and `e()` to send the same text at two levels gets the text from the first call and an empty string from the second. Such code has to append again. The callers I know of in the program use the static methods, such as `Logd` and `Loge` with a tag and a message, and those never go through the instance buffer. Whether any other code keeps an instance and sends twice still has to be checked.

An output call with nothing pending still reaches the logger with an empty string. That is already what happens when `d()` is called on a new object, and I keep it rather than adding a rule to skip empty messages. The methods that take a throwable make the point clear: `e(throwable)` with no text still carries a stack trace worth logging. The throwable is passed on exactly as before, next to the text.

I do not add locking. The buffer is a plain `StringBuilder`, so sharing one object between threads is already unsafe while text is being appended. Guarding the single step in `takeText` would not stop two chains of `append` calls from mixing their pieces. An instance stays something for one thread at a time. The comments do need care, though: the constructor comment becomes false and has to go, and the class description should say that sending empties the buffer.

A test should pin down the sequence first: two messages from one object arrive as "start" and "done", for each of the six output methods. It should then cover text dropped with both switches off, followed by a message with `printLog` on, expecting only the second text. A third check makes the logger throw on one call and verifies that the next message is clean. The switches are static, so each test has to put them back afterwards.

@@ -4,7 +4,8 @@
  * the tag. Otherwise, output goes to logcat only when printLog is true, and is dropped when it is
  * false. The static methods build their text with the private append helper. Instances instead
  * collect text in a buffer through chained append calls, then send it with d, i, w or e under
- * their own tag.
+ * their own tag. Each of those calls empties the buffer, whether or not the text is written, so
+ * one instance can be used for any number of separate messages.
  */
 package com.taobao.diandian.util;
 
@@ -189,11 +190,24 @@
 	private String lTag = null;
 	public TaoLog(String tag){
 		lTag = tag;
-		// The buffer is never cleared, so each later d, i, w or e call sends everything appended
-		// since construction again.
+		// The same buffer is reused for every message; takeText empties it in between.
 		logBuf = new StringBuilder();
 	}
+	/**
+	 * Holds only the text appended since the last d, i, w or e call, or since construction if
+	 * there has been none.
+	 */
 	private StringBuilder logBuf = null;
+	/**
+	 * Returns the pending text and empties the buffer. Every output method calls this before it
+	 * looks at the switches, so text that ends up being dropped, or whose logger call throws,
+	 * cannot show up in a later message.
+	 */
+	private String takeText(){
+		String text = logBuf.toString();
+		logBuf.setLength(0);
+		return text;
+	}
 	/**
 	 * StringBuilder writes a null Object as "null", and each append returns this so calls can be
 	 * chained.
@@ -208,42 +222,55 @@
 	}
 	/**
 	 * Follows the same switch order as the static methods: the adapter first, then logcat only
-	 * when printLog is on.
+	 * when printLog is on. Like i, w and e, it uses up the pending text even when both are off;
+	 * to send the same text at two levels, append it again.
 	 */
 	public void d(){
-		if(tLogEnabled)
-			AdapterForTLog.logd(lTag, logBuf.toString());
-		else if(printLog)
-			Log.d(lTag, logBuf.toString());
+		String text = takeText();
+		if(tLogEnabled)
+			AdapterForTLog.logd(lTag, text);
+		else if(printLog)
+			Log.d(lTag, text);
 	}
 	public void i(){
-		if(tLogEnabled)
-			AdapterForTLog.logi(lTag, logBuf.toString());
-		else if(printLog)
-			Log.i(lTag, logBuf.toString());
+		String text = takeText();
+		if(tLogEnabled)
+			AdapterForTLog.logi(lTag, text);
+		else if(printLog)
+			Log.i(lTag, text);
 	}
 	public void w(){
-		if(tLogEnabled)
-			AdapterForTLog.logw(lTag, logBuf.toString());
-		else if(printLog)
-			Log.w(lTag, logBuf.toString());
-	}
+		String text = takeText();
+		if(tLogEnabled)
+			AdapterForTLog.logw(lTag, text);
+		else if(printLog)
+			Log.w(lTag, text);
+	}
+	/**
+	 * The throwable is sent even when no text is pending; the message is then an empty string.
+	 */
 	public void w(Throwable throwable){
-		if(tLogEnabled)
-			AdapterForTLog.logw(lTag, logBuf.toString(), throwable);
-		else if(printLog)
-			Log.w(lTag, logBuf.toString(), throwable);
+		String text = takeText();
+		if(tLogEnabled)
+			AdapterForTLog.logw(lTag, text, throwable);
+		else if(printLog)
+			Log.w(lTag, text, throwable);
 	}
 	public void e(){
-		if(tLogEnabled)
-			AdapterForTLog.loge(lTag, logBuf.toString());
-		else if(printLog)
-			Log.e(lTag, logBuf.toString());
-	}
+		String text = takeText();
+		if(tLogEnabled)
+			AdapterForTLog.loge(lTag, text);
+		else if(printLog)
+			Log.e(lTag, text);
+	}
+	/**
+	 * The throwable is sent even when no text is pending; the message is then an empty string.
+	 */
 	public void e(Throwable throwable){
-		if(tLogEnabled)
-			AdapterForTLog.loge(lTag, logBuf.toString(), throwable);
-		else if(printLog)
-			Log.e(lTag, logBuf.toString(), throwable);
+		String text = takeText();
+		if(tLogEnabled)
+			AdapterForTLog.loge(lTag, text, throwable);
+		else if(printLog)
+			Log.e(lTag, text, throwable);
 	}
 }
